The tests for the payment client all share one gateway stub, and its output file keeps growing for the whole class. Each test that checks what the stub received reads the entire file, so a header or request line written by an earlier test can satisfy a later test's check. Nothing shows that each request really carries its own headers and body.

Each test should judge only the stub output produced by its own requests. There should also be a case where one client sends two payments in a row, each posted and logged separately with its own body.

The class starts the gateway stub once in startStub and sends all of its output to a single temporary file, stubOut. That file is deleted only in stopStub. The log file is different. The comment on log() points out that the TempDir field is fresh for each test, so the log holds only that test's entries. The stub output has no such guarantee. Both sendPaymentReturnsTheAnswerAndLogsIt and getPatchAndDeleteReachTheGateway read it with Files.readString(stubOut) and then search the whole text with contains.

That makes several checks weaker than they look. The header loop in the payment test looks for "Country: 032", "Region: LAC" and the user agent. A GET or PATCH from getPatchAndDeleteReachTheGateway probably sends those same headers, and if that test ran first, its output would already contain every one of them. The only thing really tying the check to SendPayment is the POST request line, and even that passes when any POST to the endpoint appears anywhere in the file. JUnit's method order is deterministic, but nobody would call it obvious, and these tests should not depend on it.

The fix is to have each test note where the stub output ends before it sends anything, and to look only at what comes after that point. I will add a small helper, stubMark, that returns the current length of the text in stubOut. A second helper, stubSince, returns the text from a given mark onward. Both work on the string from Files.readString, so the mark is a character count and matches substring exactly. Bytes never enter into it, which matters because the stub echoes "é" and friends only in escaped form but may print other text. The existing tests already read stubOut right after the call returns and trust that the stub has written its lines by then, so the helpers rely on nothing new.

There is another option the code suggests: truncate stubOut before each test. The stub process holds the file open through redirectOutput, though, and truncating underneath it would leave its write position past the end. Restarting the stub per test would cost a startup of up to the 200 polling rounds in startStub each time. A mark keeps the single stub and costs nothing.

With the output isolated, the payment test can check more than before. Its request line check can be an exact count: one occurrence of "POST " plus the endpoint plus a newline since the mark. Any accidental double post or retry would fail it. For that I add a count helper that walks indexOf from each match past its length. It stays in the file's style and needs no regex, which matters because the request line holds dots that split would treat as wildcards. The header loop stays as it is but now runs over the isolated text, so each header must come from this very request.

getPatchAndDeleteReachTheGateway gets the same treatment. It takes a mark right after addParam and before the GET, and reads stubSince(mark) in place of the whole file. Its four contains checks stay unchanged and only look at less text. The comment about the GET query and the PATCH and DELETE lines remains true.

The gap in coverage is that no test sends two payments through one ClientPrisma. A client that kept the previous body, duplicated a request, or logged only once would pass everything today. The new case sends "0200 Café" and then "0210 Señor". It takes a mark before each call, and the second mark lets me check the second request in isolation. The text after the second mark must hold the POST line exactly once. It must not contain "0200 Caf", which would mean the first body leaked into the second request.

The values follow from the rule the first test already relies on: a non-ASCII character goes out as &# and its decimal code with no semicolon. "é" is 233 and "ñ" is 241, both three digits, like every code from 128 to 255. The first payment therefore sends "0200 Caf&#233", 13 characters, and gets back "0200 Café", 9. The second sends "0210 Se&#241or". That is five characters for "0210 ", two for "Se", five for "&#241" and two for "or", 14 in all, and the decoded answer "0210 Señor" is 10. So the log should hold "INFO Body: 13 chars", "INFO Body: 14 chars", "INFO Response: 9 chars" and "INFO Response: 10 chars".

On the log side I count "INFO POST " rather than repeat the full gateway address. The existing payment test already pins the URL, and counting on the prefix is enough to show exactly two posts were logged. I also assert that neither "Señor" nor "Se&#241or" appears, in line with the existing check that payment contents never reach the log. I avoid short fragments like "Se" or "0210", since a timestamp format could hold them by chance.

The order of the two requests is also worth pinning. In the text after the first mark, the first body's echo line must come before the second's. A client that queued or reordered requests would then fail as well.

No assertion is dropped or loosened. Every former contains check on the stub output still runs, now against a narrower text, and the single POST check becomes an exact count. The escape test and the unknown-path test do not read stubOut, so they stay as they are. The new payment case sits right after the existing payment test, so the two read together.

@@ -47,13 +47,32 @@
 		return Files.readString(dir.resolve("clientprisma.log"));
 	}
 
+	private static int stubMark() throws Exception {
+		return Files.readString(stubOut).length();
+	}
+
+	private static String stubSince(int mark) throws Exception {
+		// The stub runs for the whole class and its output keeps growing, so each test looks only
+		// at what was written after the mark it took before its first request.
+		return Files.readString(stubOut).substring(mark);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void sendPaymentReturnsTheAnswerAndLogsIt() throws Exception {
 		ClientPrisma client = new ClientPrisma(dir.toString());
+		int mark = stubMark();
 		assertEquals("0200 Café", client.SendPayment("0200 Café"));
 
-		String seen = Files.readString(stubOut);
-		assertTrue(seen.contains("POST " + ENDPOINT_PAYMENT + "\n"), seen);
+		String seen = stubSince(mark);
+		assertEquals(1, count(seen, "POST " + ENDPOINT_PAYMENT + "\n"), seen);
 		for (String header : new String[] {"Country: 032", "Region: LAC", "Message: ISO POSA",
 				"User-agent: Terminal;Ingenico;I5100", "Content-type: plain/text; charset=UTF-8", "Body: 0200 Caf&#233\n"}) {
 			assertTrue(seen.contains(header), header);
@@ -65,6 +84,34 @@
 		assertTrue(log.contains("INFO Body: 13 chars"), log);
 		assertTrue(log.contains("INFO Response: 9 chars"), log);
 		assertFalse(log.contains("0200 Caf"), log);
+	}
+
+	@Test
+	void paymentsOnOneClientAreEachPostedAndLogged() throws Exception {
+		ClientPrisma client = new ClientPrisma(dir.toString());
+		int mark = stubMark();
+		assertEquals("0200 Café", client.SendPayment("0200 Café"));
+		int second = stubMark();
+		assertEquals("0210 Señor", client.SendPayment("0210 Señor"));
+
+		// Both bodies reach the stub in the order sent, and the second request carries only its own.
+		String seen = stubSince(mark);
+		int firstBody = seen.indexOf("Body: 0200 Caf&#233\n");
+		int secondBody = seen.indexOf("Body: 0210 Se&#241or\n");
+		assertTrue(firstBody >= 0 && firstBody < secondBody, seen);
+		String later = stubSince(second);
+		assertEquals(1, count(later, "POST " + ENDPOINT_PAYMENT + "\n"), later);
+		assertFalse(later.contains("0200 Caf"), later);
+
+		// "0210 Se&#241or" is 14 characters and "0210 Señor" is 10.
+		String log = log();
+		assertEquals(2, count(log, "INFO POST "), log);
+		assertTrue(log.contains("INFO Body: 13 chars"), log);
+		assertTrue(log.contains("INFO Response: 9 chars"), log);
+		assertTrue(log.contains("INFO Body: 14 chars"), log);
+		assertTrue(log.contains("INFO Response: 10 chars"), log);
+		assertFalse(log.contains("Señor"), log);
+		assertFalse(log.contains("Se&#241or"), log);
 	}
 
 	@Test
@@ -84,12 +131,13 @@
 	void getPatchAndDeleteReachTheGateway() throws Exception {
 		ClientPrisma client = new ClientPrisma(dir.toString());
 		client.addParam("id", "7");
+		int mark = stubMark();
 		// GET and DELETE send no body, so the echo is empty, while PATCH gets its JSON back.
 		assertEquals("", client.GET(ENDPOINT_PAYMENT));
 		assertEquals("{\"id\":7}", client.PATCH(ENDPOINT_PAYMENT, "{\"id\":7}"));
 		assertEquals("", client.DELETE(ENDPOINT_PAYMENT));
 
-		String seen = Files.readString(stubOut);
+		String seen = stubSince(mark);
 		// Parameters from addParam appear as the GET query, while the PATCH and DELETE lines end
 		// at the path with no query.
 		assertTrue(seen.contains("GET " + ENDPOINT_PAYMENT + "?id=7\n"), seen);
